Once the content update starts, the user is stuck behind a progress dialog that cannot be dismissed until the whole database file has downloaded. On a slow or stalled connection, the only way out is to kill the app. Users should be able to cancel the first step of the update from the dialog. A cancelled download must never be installed or lead into the second update step. It should not leave a half-written database file behind, and the user should see that the download was cancelled rather than that it failed.

Today the download dialog is set up in onPreExecute with setCancelable(false), and it has no buttons. The task itself offers no way to stop. doInBackground reads the connection in 1024-byte chunks until the stream ends or an exception is thrown, then sets downloaded. onPostExecute either shows "Download Failed" or installs the file with copyDataBase and starts UpdateContentTask. Nothing anywhere checks isCancelled(), and nothing implements onCancelled. So even if some other code called cancel() on the task, the loop would keep reading.

The goal is a user-initiated stop. AsyncTask already has the right machinery. cancel(true) sets the cancelled flag and interrupts the worker thread. Once doInBackground returns, onCancelled runs on the main thread instead of onPostExecute. That last point matters most. Because onPostExecute never runs after a cancel, copyDataBase is never called and UpdateContentTask is never started, so the chain stops without any extra flag.

For the trigger, I want a negative button on the existing ProgressDialog, labelled "Cancel", whose listener calls cancel(true). Inside the anonymous DialogInterface.OnClickListener, cancel resolves to the task's own method, since the listener interface only declares onClick. I keep setCancelable(false). Back presses and outside touches still do nothing, so a stray tap cannot abort the update, and the only way out is the explicit button. Making the dialog cancelable and hooking an OnCancelListener is the other option the code suggests, but that would turn back presses into aborts, which is a bigger behaviour change than wanted. The button needs the new DialogInterface import. Clicking a dialog button also dismisses it, and onCancelled calls mProgressDialog.cancel() again, which is harmless.

Interrupting the thread does not reliably unblock a URLConnection read. So the loop checks isCancelled() after each read and breaks before writing or publishing progress for that chunk. If the interrupt does surface as an InterruptedIOException, it lands in the existing IOException catch, downloaded stays false, and the finally block runs as usual.

The success condition needs care. When the server sends no length, lenghtOfFile is -1, and the current rule counts any complete read as success. After a break on cancel, that rule would set downloaded to true. For example, with no length, a user who cancels after 3072 bytes would get downloaded true under the plain expression. With a known length of 102400, the same cancel gives total 3072 and downloaded false. I guard the expression with !isCancelled() so that neither case counts. onPostExecute would not run after a cancel anyway, but the field should not claim a download that did not happen.

Next is the partial file. The output goes straight to the database file name in the app folder, which is presumably what copyDataBase reads from. A cancelled download would otherwise leave a truncated file sitting there. I keep the path as a File called target, built from the same string as before, and open the FileOutputStream on it. In the finally block, after both streams are closed, I delete target when isCancelled() is true. I deliberately do not delete on ordinary failure. That behaviour was never asked to change, and the failure path keeps its current result.

There is a race where the user presses Cancel just after the last chunk is read. In that case isCancelled() is true in the finally block, so the file is deleted. AsyncTask will also call onCancelled instead of onPostExecute, so nothing tries to install the deleted file. The two stay consistent because both depend on the same flag.

onCancelled gets the no-argument override. That form exists on every API level, and on newer levels the default onCancelled(Result) delegates to it. It closes the dialog and shows a "Download Cancelled" toast, built from the stored context the same way as the failure toast. The prebuilt success toast stays untouched. The header comment also needs updating: it calls the dialog non-cancellable and describes only the success and failure outcomes, so it gains the Cancel button, the deletion and the cancel outcome. The comment on the success condition gains a sentence about cancels.

Callers construct the task with a Context and call execute with a URL, and neither of those changes. No public name is renamed. The only visible differences are the extra button, the new toast text and the cleanup after a cancel. No stored format or endpoint is involved.

A test should pin down a few cases. Cancelling mid-stream leaves downloaded false and the target file absent, and it never invokes copyDataBase or starts UpdateContentTask. With a length-less response cut short by a cancel, downloaded is still false. A download that completes without a cancel behaves exactly as today: the file is present, the success toast shows and the chain starts. An IOException without a cancel still shows "Download Failed" and leaves the partial file in place.

@@ -1,17 +1,20 @@
 /*
  * Downloads the file at the first URL passed to execute into the app folder on external storage,
- * saved under the database file name, while a non-cancellable horizontal progress dialog shows the
- * percentage. doInBackground streams the body in 1024-byte chunks and sets downloaded only when
- * the whole body was read. onPostExecute closes the dialog. On success it shows the toast, calls
- * SQLUtils.copyDataBase, then starts UpdateContentTask on the zip URL. That task then starts
- * CleanDownloadFileTask, so the three tasks run as one chain. On failure the chain stops after the
- * failure toast.
+ * saved under the database file name, while a horizontal progress dialog shows the percentage.
+ * The dialog ignores back presses but has a Cancel button that stops the download between chunks
+ * and deletes the partial file. doInBackground streams the body in 1024-byte chunks and sets
+ * downloaded only when the whole body was read. onPostExecute closes the dialog. On success it
+ * shows the toast, calls SQLUtils.copyDataBase, then starts UpdateContentTask on the zip URL. That
+ * task then starts CleanDownloadFileTask, so the three tasks run as one chain. On failure the chain
+ * stops after the failure toast, and on cancel onCancelled closes the dialog and shows a cancel
+ * toast instead.
  */
 package com.ms.ha.task;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -61,7 +64,18 @@
         super.onPreExecute();
         mProgressDialog.setMessage("Updating content 1 of 2 ..");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and outside touches still do nothing; the download stops only through the button.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Interrupts the worker thread; the read loop also checks isCancelled between
+                // chunks, and onCancelled runs instead of onPostExecute.
+                cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -82,6 +96,8 @@
 
         InputStream input = null;
         OutputStream output = null;
+        // Same path as before; kept as a File so a cancelled download can be removed.
+        File target = new File(file.getAbsolutePath() + "/" + AppConstants.DATABASE_NAME);
 
         try
         {
@@ -91,10 +107,15 @@
             // This is -1 when the server sends no length.
             int lenghtOfFile = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(file.getAbsolutePath() + "/" + AppConstants.DATABASE_NAME);
+            output = new FileOutputStream(target);
             long total = 0;
             while ((count = input.read(data)) != -1)
             {
+                // Stop between chunks once the user has pressed Cancel.
+                if (isCancelled())
+                {
+                    break;
+                }
                 total += count;
                 // A server that sends no length (-1) gives no progress.
                 if (lenghtOfFile > 0)
@@ -108,8 +129,9 @@
                 output.write(data, 0, count);
             }
             // Reached only when no exception was thrown, so any exception leaves downloaded false.
-            // When the length is unknown, any complete read counts as success.
-            downloaded = lenghtOfFile < 0 || total == lenghtOfFile;
+            // When the length is unknown, any complete read counts as success. A cancelled
+            // download never counts, even if it stopped on the last chunk.
+            downloaded = !isCancelled() && (lenghtOfFile < 0 || total == lenghtOfFile);
         }
         catch (MalformedURLException e1)
         {
@@ -149,6 +171,12 @@
                 {
                     e.printStackTrace();
                 }
+            }
+            // The partial file is removed only for a cancel; a failed download still leaves it
+            // in place as before.
+            if (isCancelled() && target.exists())
+            {
+                target.delete();
             }
         }
 
@@ -179,5 +207,14 @@
         new UpdateContentTask(context).execute(AppConstants.GENERAL_INFO_ENDPOINT + AppConstants.GENERAL_INFO_DOWNLOAD_ZIP);
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // Runs on the main thread in place of onPostExecute, so the database copy and the
+        // UpdateContentTask step are both skipped.
+        mProgressDialog.cancel();
+        Toast.makeText(context, "Download Cancelled", Toast.LENGTH_LONG).show();
+    }
+
 
 }
